A receiver that only needs the tenant of a serialized region-map request, for example to route it, has to decode the whole request today. The tenant id is written last, so the request info is always built first, and a missing tenant id looks the same as a tenant id of 0. Please offer a way to get just the tenant id from such a stream, without building the request, that also tells when the id is absent. It must agree with what a full read gives, and the bytes on the wire must not change.

The request goes onto the wire as three numbered fields: the request info under 1, the epoch under 2 and the tenant id under 3. The only way back is read, an instance method that loops on Reader.readNumber and switches on each number. To learn the tenant, a receiver creates an empty GetRegionMapRequest, lets read fill it and then asks for tenantId. The answer is correct, but it is reached by building everything else first.

The order of the fields makes this worse than it has to be. The tenant id comes after the request info, and for number 1 read calls Reader.readMessage with a new RequestInfo. So even a receiver that throws the object away at once pays for a nested message it never looks at. For something that only picks a destination by tenant, that is wasted work on every request.

There is also an ambiguity. The field is a primitive long, so on a fresh instance it is 0 until number 3 turns up. If number 3 never turns up, it is still 0. The hasValue flag does not settle this, because number 2 sets it as well: a stream with only an epoch counts as having a value and still leaves tenantId at 0. A router cannot tell a missing tenant from tenant 0, and those two cases probably deserve different treatment.

Moving the tenant id to the front of the stream, so that a reader could stop early, is tempting but wrong here. Giving it another number would break every peer that uses the present ones, and even writing the same numbers in another order changes the bytes for no need. I leave the numbers and the order alone and add a second, narrower way to read: a static readTenantId on this class that takes a CodedInputStream and returns an OptionalLong. It belongs here because this class owns the numbering. OptionalLong is in the standard library and carries the difference between absent and 0 without a magic value.

The method runs the same loop as read, until readNumber returns 0. On the tenant number it calls Reader.readLong, as read does for that field; on anything else it calls Reader.skip. The request info is then passed over and no RequestInfo is created. I rely on skip coping with a nested message as well as with a long. It probably goes by the wire type of the field just announced, since it takes nothing but the input, but that is worth checking in Reader before this goes in.

Returning as soon as the tenant id appears looks like the obvious shortcut, and I decide against it. In read, each occurrence of number 3 assigns tenantId again, so the last one wins. A method that returned on the first occurrence could send a request to one tenant while the full read attributes it to another. Going on to the end costs little, because the tenant id is the last field our own write emits. The consequence is that the stream is used up, so a caller who also wants the whole request needs a fresh stream over the same bytes. I say so in the comment on the method.

Two inputs show the difference. Take a stream with a request info, epoch 7 and tenant id 42. Today read builds the RequestInfo, sets epoch to 7 and tenantId to 42, and the caller uses one of the three. With readTenantId the first two fields are skipped and the result is an OptionalLong holding 42. Now take a stream with only epoch 7. Today a fresh request reports tenantId 0 and hasValue is true; readTenantId returns an empty OptionalLong.

One limit has to be kept in mind. The empty result says that number 3 is not in the stream, not that the sender had no tenant in mind. If Writer.write leaves out longs that are 0, which I still have to check, then a tenant id of 0 arrives as absent too. That is a property of the stream and not something this method can repair, so the comment speaks of the field being missing and promises nothing more.

The numbers themselves need attention as well. They stand as bare literals in write, in the cases of read and in sizeOf, held together by a comment that warns of values landing in the wrong field. The new method would be a fourth place that has to know that 3 means the tenant id. Rather than copy the literal again, I name the three numbers once as private constants with the same values and use them everywhere. They are compile-time constants, so they work as case labels, and being static they stay out of what Lombok generates for instance fields. The warning moves to the constants, where it can say that peers depend on the values.

Tests should pin down agreement between the two ways of reading. Writing a request with a request info, an epoch and tenant id 42 and passing the bytes to readTenantId should give 42, the same as a full read of a second stream over those bytes. A stream with only an epoch should give an empty result. A hand-built stream with number 3 twice, 42 and then 43, should give 43 from both. A field with an unknown number before the tenant id should not disturb the result. A comparison of the written bytes with a fixed expected array would also guard the numbering against an accidental change to a constant.

@@ -2,9 +2,12 @@
  * Carries a region-map request (tenant id, epoch and request info) and converts it to and from a
  * numbered-field binary stream through the shared Writer, Reader and SizeUtils helpers. write
  * emits the fields under numbers 1 to 3. read dispatches on each number until Reader.readNumber
- * returns 0. sizeOf sums the per-field sizes under those same numbers.
+ * returns 0. sizeOf sums the per-field sizes under those same numbers. readTenantId takes only the
+ * tenant id from such a stream and skips the rest.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.util.OptionalLong;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -31,6 +34,12 @@
 @SuperBuilder
 public class GetRegionMapRequest implements Message, Message.Request {
 
+    // Field numbers on the wire, shared by write, read, sizeOf and readTenantId. Peers depend on
+    // these values, so a number must never be changed or given to another field.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int EPOCH_NUMBER = 2;
+    private static final int TENANT_ID_NUMBER = 3;
+
     private long tenantId;
 
     private long epoch;
@@ -41,11 +50,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        // These field numbers must stay in step with the cases in read and the calls in sizeOf, or
-        // a round trip lands values in the wrong field.
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, epoch, out);
-        Writer.write(3, tenantId, out);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(EPOCH_NUMBER, epoch, out);
+        Writer.write(TENANT_ID_NUMBER, tenantId, out);
     }
 
     @Override
@@ -54,21 +61,21 @@
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case REQUEST_INFO_NUMBER: {
                     this.requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // Once hasValue is true it stays true; the message field only sets it when the
                     // message read back is non-null.
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
                 }
-                case 2: {
+                case EPOCH_NUMBER: {
                     this.epoch = Reader.readLong(input);
                     // A long field counts as present whenever its number appears, even if the
                     // value read is 0.
                     hasValue = true;
                     break;
                 }
-                case 3: {
+                case TENANT_ID_NUMBER: {
                     this.tenantId = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -86,9 +93,32 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, epoch);
-        size += SizeUtils.sizeOf(3, tenantId);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(EPOCH_NUMBER, epoch);
+        size += SizeUtils.sizeOf(TENANT_ID_NUMBER, tenantId);
         return size;
     }
+
+    /**
+     * Reads only the tenant id of a serialized request, without building the request or its
+     * RequestInfo. The input is consumed just as read consumes it, so reading the whole request
+     * afterwards takes a fresh stream over the same bytes.
+     *
+     * @param input stream positioned at the start of a serialized request
+     * @return the tenant id, or empty when the stream has no tenant id field
+     */
+    public static OptionalLong readTenantId(CodedInputStream input) {
+        int number = 0;
+        OptionalLong tenantId = OptionalLong.empty();
+        while ((number = Reader.readNumber(input)) != 0) {
+            if (number == TENANT_ID_NUMBER) {
+                // No early return here: read keeps the last value when a field is repeated, and
+                // both ways of reading must name the same tenant.
+                tenantId = OptionalLong.of(Reader.readLong(input));
+            } else {
+                Reader.skip(input);
+            }
+        }
+        return tenantId;
+    }
 }
